When a doctor opens a consultation invitation and taps the accept button in the title bar, the acceptance goes to the server at once. A stray tap commits them to a consultation, and nothing points out that the planned time may already be over.

Please have the accept button ask first. The question should repeat the patient, the urgency type and the consultation time, and say so clearly when that time has passed. Accepting must still be possible in that case. Cancelling sends nothing and leaves the doctor on the page. Until the detail has loaded, the button should keep doing nothing.

Today the `title_right_menu` case in `consultationClick` calls `agreeConsultation()` directly. That method checks that `consultationInviteInfo` is present and then builds a map holding `bcId` for the request. There is no step between the finger touching the title bar and the acceptance being prepared for sending. For a button sitting in the corner of the screen, that is a thin margin for a decision that other people will plan around.

The second gap concerns time. An invitation can be opened long after it was issued, because `NoticeActivity` and `BeInvitedListFragment` both start this screen, and a notice or a list row can sit unread for days. The accept path never looks at the consultation time, so an invitation whose slot has gone by is accepted in exactly the same way as one for tomorrow.

I want a confirmation between the tap and `agreeConsultation`, with the facts the doctor needs for the decision. The platform's `AlertDialog` does this without a new layout or resource. The class already holds a `ConsultationSavePopupWindow` field, which might look like the natural thing to reuse, but its name speaks of saving a consultation, and it probably offers choices that do not fit accepting an invitation. A plain two-button dialog is the smaller and clearer tool.

The dialog text comes from what the form itself shows: the text of `consulPat`, the label in `consulType`, and the text of `consulTime`. I prefer this to reading the nested patient object again, because the doctor should be confirming the same words that are on the page behind the dialog. It does rest on the form being filled once `consultationInviteInfo` is set; the class comment says the detail response sets that field and then runs `initConsulDate`, `initConsulType` and `initConsulTime`, so the order is right.

The guard for a missing detail has to move along with the entry point. If it stayed only in `agreeConsultation`, a tap before the response arrived would open a dialog with no real consultation behind it, and pressing accept there would silently do nothing. So `confirmAccept` makes the check first and returns, which keeps the button inert during loading just as it is now. `agreeConsultation` is then reached only from the dialog's accept button, so a second copy of the check there would be dead weight. The field comment on `consultationInviteInfo` names the method that checks, so it has to name the new one.

For the passed-time test I parse the displayed text as `yyyy-MM-dd HH:mm` and compare dates. Comparing the strings directly would be shorter, but it gives a wrong order as soon as a month or an hour arrives without its leading zero. `SimpleDateFormat.parse` also tolerates trailing text, so a time that carries seconds still parses. If the text cannot be read as a date at all, I do not want to claim anything about it: the method answers false and the dialog appears without the warning.

Precision matters at the boundary. The planned time has minutes only, while the current time has seconds. Comparing against the raw clock would make a 09:30 consultation count as over at 09:30:01, which would be a silly thing to tell someone joining on time. Formatting the current time with the same pattern and parsing it back cuts it to the minute, so the warning starts only with the next minute.

Take an invitation with `bcId` 57 planned for 2024-05-10 09:30, and a tap at 2024-05-10 09:30:20. Under the present lines the tap runs `agreeConsultation` and puts "57" in the map straight away. Under the new lines the current time becomes 09:30, the planned time is not before it, and the dialog lists patient, type and time without a warning. The map is built only if the doctor presses 接受.

Now take the same invitation opened the following morning at 08:00. The present lines behave exactly as before, with no hint that the slot is gone. With the new ones the planned date is before the current one, so the message ends with 会诊时间已过，仍要接受吗？ below the three facts. I deliberately warn and do not block: a consultation may be running late or may have been rearranged by phone, and whether a late acceptance is valid is a matter for the server, not for this device's clock.

A dialog brings its own lifecycle concerns. Two quick taps can both be queued before the first window appears, so `confirmAccept` returns when `acceptDialog` is already showing. If the activity is destroyed while the question is open, for example when the configuration changes, the window would leak, so `onDestroy` dismisses it. Dismissing is not the same as pressing the positive button, so nothing is sent in that case, and the doctor can simply tap again. Pressing back or tapping 取消 closes the dialog in the same harmless way.

The request itself stays as it is: the same `bcId` map feeds it, and only the moment at which it is built moves. How the activity is started does not change either, so the two places that launch it need nothing new. The class comment at the top does need a correction, since it says that the accept button sends code 1001, which will hold only after the doctor confirms.

A test should pin down that a tap with no detail loaded opens no dialog, that a tap with the detail loaded sends nothing by itself, that cancelling sends nothing, and that the positive button sends one acceptance. For the time check, the useful cases are the same minute, one minute earlier, a later date, and an empty or unreadable text, with only the earlier one giving the warning. As `isConsulTimePassed` reads the clock itself, such cases should derive their times from the current moment.

@@ -4,12 +4,15 @@
  * cached notice and locks the input widgets. It then builds the VolleyTool callback, requests the
  * detail (code 1002) and, on the notice path, marks the notice read (code 1004). The detail
  * response fills consultationInviteInfo and then runs initConsulDate, initConsulType and
- * initConsulTime. The title-bar accept button sends code 1001 and the patient name sends code
- * 1003, and every reply is handled in the one getRequest switch by that code.
+ * initConsulTime. The title-bar accept button first asks for confirmation and sends code 1001
+ * only once the doctor confirms; the patient name sends code 1003. Every reply is handled in the
+ * one getRequest switch by that code.
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.iflytek.medicalassistant.util.CommUtil;
 import com.iflytek.medicalassistant.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,12 +122,13 @@
     private VolleyTool volleyTool;
     /**
      * Set only from the first element of the 1002 response, so it stays null until the detail has
-     * arrived; agreeConsultation checks for that.
+     * arrived; confirmAccept checks for that.
      */
     private ConsultationInviteInfo consultationInviteInfo;
 
     private ConsultationSavePopupWindow consulSavePopupWindow;
     private TimePickerView timePickerView;
+    private AlertDialog acceptDialog;//接受会诊确认框
 
     /**
      * The doctor and department fields come from the signed-in user in onCreate, and mDocID
@@ -419,7 +424,7 @@
                 this.onBackPressed();
                 break;
             case R.id.title_right_menu://接受
-                agreeConsultation();
+                confirmAccept();
                 break;
             case R.id.tv_consul_patient://查看患者详情
                 // Asks for the patient's full record with code 1003; the reply is what opens the
@@ -466,6 +471,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class PhotoListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -487,13 +501,65 @@
     }
 
     /**
-     * 接受会诊
-     */
-    private void agreeConsultation() {
-        // Accepting does nothing until the detail has loaded, since bcId comes from it.
+     * 接受会诊前的确认
+     */
+    private void confirmAccept() {
+        // The accept button does nothing until the detail has loaded, since bcId comes from it.
         if (consultationInviteInfo == null) {
             return;
         }
+        // A second quick tap must not stack another dialog on the open one.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("接受会诊")
+                .setMessage(buildAcceptMessage())
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeConsultation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the patient, type and time as the form shows them, and adds a warning when the
+     * consultation time has passed.
+     */
+    private String buildAcceptMessage() {
+        String time = consulTime.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("患者：").append(consulPat.getText());
+        message.append("\n类型：").append(consulType);
+        message.append("\n时间：").append(time);
+        if (isConsulTimePassed(time)) {
+            message.append("\n\n会诊时间已过，仍要接受吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares to the minute, so a consultation planned for the current minute has not passed yet.
+     * A time that can't be parsed counts as not passed.
+     */
+    private boolean isConsulTimePassed(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // Formatting and parsing the current time drops its seconds.
+            Date now = formatter.parse(formatter.format(new Date()));
+            return formatter.parse(time).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 接受会诊, called only after the doctor has confirmed in the dialog of confirmAccept
+     */
+    private void agreeConsultation() {
         // The body holds only bcId as text, while the doctor id goes into the method path.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("bcId", consultationInviteInfo.getBcId() + "");
